Taking an idle drawable out of the fire animation cache is written two different ways, one with untyped casts and one with spare variables and a second key lookup. Make both read the same simple, type-checked way, so they are easier to maintain, with behaviour unchanged.

Two pieces of code walk mFireMaps looking for a drawable that is not running and take it out of the map. The delayed sweep uses a raw Iterator, so it has to cast each element to Map.Entry and then cast the value to APNGDrawable, although it never touches the key. The search in getDrawable is typed, but it declares iter well before its use, parks the match in entry, breaks out, tests both entry and its value for null, and then removes the mapping by key before finally setting drawable.

Neither place needs entries at all. An iterator over the map's values gives an APNGDrawable directly, and its remove drops the mapping the iterator stands on, just as the entry iterator does in the sweep today. In getDrawable the result variable drawable already starts as null, so it can say by itself whether the search succeeded. I considered a shared helper, but the sweep removes every idle drawable and clears its callback, while getDrawable wants only the first one and resets it, so a helper would need a mode switch and be harder to read than two short loops.

Take a cache where message 7 has a running drawable and message 9 an idle one, and a request for message 12. Today entry ends up as the pair for 9, key 9 is removed, and drawable becomes its value. With the new loop, iter.remove() drops 9 and drawable is set on the spot, and the loop condition then ends the walk. With an empty cache, entry stays null today and drawable stays null afterwards, so both take the else branch.

The point to guard is that getDrawable must take one idle drawable and no more, hence the drawable == null check in the loop condition. The null test on entry.getValue() can go because a ConcurrentHashMap never holds null values. A test should pin down that with two idle drawables cached, a request for a new id reuses exactly one and leaves the other in place.

@@ -118,10 +118,9 @@
                 // the second task. Running drawables survive, and each removed idle one gets a
                 // null callback so it no longer points at a view.
                 if (System.currentTimeMillis() > mClearTime && mFireMaps.size() > cacheNum) {
-                    Iterator iter = mFireMaps.entrySet().iterator();
+                    Iterator<APNGDrawable> iter = mFireMaps.values().iterator();
                     while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        APNGDrawable apngDrawable = (APNGDrawable) entry.getValue();
+                        APNGDrawable apngDrawable = iter.next();
                         if (!apngDrawable.isRunning()) {
                             iter.remove();
                             apngDrawable.setCallback(null);
@@ -152,25 +151,21 @@
      */
     public APNGDrawable getDrawable(Context mcontext, long messsageId) {
         APNGDrawable drawable = null;
-        Iterator<Map.Entry<Long, APNGDrawable>> iter;
         LogUtils.info("getDrawable cache size = " + mFireMaps.size() + " key " + messsageId);
         if (!mFireMaps.containsKey(messsageId)) {
-            Map.Entry<Long, APNGDrawable> entry = null;
-            iter = mFireMaps.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Long, APNGDrawable> shadow = iter.next();
+            Iterator<APNGDrawable> iter = mFireMaps.values().iterator();
+            while (drawable == null && iter.hasNext()) {
+                APNGDrawable shadow = iter.next();
                 // The first idle drawable met is reused, so which one is taken depends on the hash
                 // map's iteration order.
-                if (!shadow.getValue().isRunning()) {
-                    entry = shadow;
-                    break;
+                if (!shadow.isRunning()) {
+                    iter.remove();
+                    drawable = shadow;
                 }
             }
 
-            if (entry != null && entry.getValue() != null) {
+            if (drawable != null) {
                 LogUtils.info("getDrawable got a free one");
-                mFireMaps.remove(entry.getKey());
-                drawable = entry.getValue();
                 // The reused drawable is reset before it is registered under its new message id.
                 drawable.reset();
             } else {
